The bank-card form only half checks what the user typed before submitting. An empty holder name gets a message, but an empty card number fails silently. A number typed in spaced groups is handed unchanged to the card checker. The bank, province, city and opening branch selections are never checked, and neither is the pay password. So the user can press commit with gaps in the form and either learn nothing or send an incomplete request.

Every required field should be checked in form order. Each failure should name the missing item and shake it. Card numbers typed with spaces should be accepted.

Today validateInput makes two checks before deferring to the card checker. If nameEdit is empty it shows "请输入开户人姓名" and shakes the field. If cardNumberEdit is empty it returns false with no toast and no animation. Otherwise the whole result is whatever BankCardChecker.isValid says about the card text, built by prefixing the empty string to the Editable. Nothing else on the form plays any part. The click listener calls validateInput before it acts on the commit, so this method is the one gate between the user and the bind request.

The silent failure on an empty card number is the most visible gap. The user presses commit and nothing happens, with no hint of why. The name check right above it already shows how the screen reports a problem, with a short toast and the shake animation loaded in initViews. The card number should behave the same way.

The second gap is the fields that are never looked at. The form has a bank spinner, a province spinner, a city spinner, an opening-branch text field, a deposit spinner with a second deposit text field, and a pay password field. The choices from the spinners land in bankName, bankProvince, bankCity and bankDeposit. Those fields start as empty strings, are never assigned in this class, and probably get filled by the selection listeners. If the bank or province list fails to download, or the user never touches a spinner, those strings can still be empty when commit is pressed. The current check lets such a form through as long as the name is filled and the card passes the checker.

The third gap is formatting. Bank cards are printed in groups of four, and people often type them that way. With "6222 0212 3456 7890 123" in the field, the present code passes that exact string, spaces included, to BankCardChecker.isValid. A checksum or digit-length check there would probably reject it, and the user sees the same silent false or a generic failure. With the new lines, the text is stripped of all whitespace to "6222021234567890123". That value is written back into cardNumberEdit with the cursor at the end, and the clean string is what the checker sees. Writing it back matters. The code that builds the request probably reads cardNumberEdit again after validation, so the value it sends should be the value that was validated.

I am keeping validateInput's name, its public visibility and its Boolean return type, because the click listener calls it exactly that way. The method becomes a chain of early returns in the order the fields appear on the form: holder name, bank, province, city, opening branch, card number, card validity, pay password. It still stops at the first failure, as now, so only one message appears at a time. The old single rtnValue variable threaded through an if/else ladder would grow awkward at eight branches, and early returns read more plainly.

Each failure goes through one small helper that shows the toast and starts shakeAnimation on the given view. I pass the spinner itself when a selection is missing, since shaking works on any View. I deliberately do not call requestFocus on the failing field. openBankEdit and cardNumberEdit carry focus listeners that probably run their own checks, and moving focus from inside validation could set those off in ways the user did not ask for.

For the selection strings I use a blank test that treats null, empty and whitespace-only as missing. The fields start as "" here. The listeners might in principle store null or a padded string, and the blank test covers both without a new import. The holder name uses the same blank test on the field text. A name made only of spaces no longer slips through, while the masked "X**" that initViews puts into a locked nameEdit for a stored name still counts as present.

The opening branch is the one place where I cannot be sure which control the user fills in. There is openBankEdit, labelled 开户行. There is the deposit spinner, whose choice probably ends up in bankDeposit. There is bankDepositEdit2 in a second deposit layout. Which one is visible depends on layout and list state that this method does not control. So the rule is lenient: the branch counts as given if any of bankDeposit, openBankEdit or bankDepositEdit2 is non-blank. Only when all three are blank does it show "请输入开户行" and shake openBankEdit. Requiring one particular control could block a user who filled in the other one.

The card number now gets two distinct messages. An empty field after whitespace stripping shows "请输入银行卡号". A number the checker rejects shows "银行卡号不正确". Before, the empty case said nothing, and the invalid case relied on whatever the caller did with false. I call BankCardChecker.isValid with a String exactly as before and negate its result. That works whether it returns a primitive or a boxed boolean.

The pay password check is new. paywordEdit is part of the bind form and the request probably carries it. If it is empty, the user gets "请输入支付密码" and the field shakes. The check comes last so the more basic problems are reported first.

Some things stay untouched: the bound-card branch, the masking in updateBindView and updateIdentityView, the identity panel, and onCreate. The comment above bankName and its siblings remains true, and I extend it to say that validateInput treats a blank bank, province or city as not yet chosen. That way nobody later assumes those strings are optional. The old comment inside validateInput, which described an empty card number failing without a message, would become false, so I replace it with one that describes the new order and behaviour.

Two examples show the difference. First, a user with a stored name, a chosen bank, province and city, an opening branch typed into openBankEdit, card "6222 0212 3456 7890 123" and an empty pay password. The present code returns whatever isValid gives for the spaced string. The new code rewrites the field to "6222021234567890123", checks that value, and then stops at the pay password with "请输入支付密码" if the card was accepted. Second, a user whose bank list never loaded, so bankName is still "". The present code passes that form if name and card are fine. The new code stops at "请选择开户银行" and shakes bankSpinner.

A test should pin down several things. The first failure wins. Each missing item yields its own message and shakes its own view. Spaces inside the card number are removed from the field before checking. A blank or null selection string is treated as missing. Any one of the three branch sources satisfies the branch check. And a fully filled form with a card the checker accepts still returns true, so the commit path that works today keeps working.

@@ -89,7 +89,7 @@
     List provinceList =new ArrayList();
     /**
      * Start empty and are never assigned in this class, so they hold whatever the selection
-     * listeners store.
+     * listeners store. validateInput treats a blank bank, province or city as not yet chosen.
      */
     String bankName="";
     String bankProvince="";
@@ -288,25 +288,86 @@
      */
     public Boolean validateInput()
     {
-        // Checks stop at the first failure. An empty name shows a toast and shakes the field, and
-        // an empty card number fails without a message. Otherwise the result is whatever
-        // BankCardChecker.isValid returns for the card text.
-        Boolean rtnValue=true;
-        if(nameEdit.getText().length()<=0)
-        {
-            Toast.makeText(this,"请输入开户人姓名",Toast.LENGTH_SHORT).show();
-            nameEdit.startAnimation(shakeAnimation);
-            rtnValue=false;
-        }else if(cardNumberEdit.getText().length()<=0)
-        {
-            rtnValue=false;
-        }
-        else
-        {
-            // Prefixing the empty string turns the Editable into a String.
-            rtnValue=BankCardChecker.isValid(""+cardNumberEdit.getText());
-        }
-        return rtnValue;
+        // Checks run in form order and stop at the first failure. Every failure shows a toast
+        // and shakes the field concerned. The card number is stripped of whitespace and written
+        // back into its field before BankCardChecker.isValid sees it.
+        if(isBlank(textOf(nameEdit)))
+        {
+            rejectInput(nameEdit,"请输入开户人姓名");
+            return false;
+        }
+        if(isBlank(bankName))
+        {
+            rejectInput(bankSpinner,"请选择开户银行");
+            return false;
+        }
+        if(isBlank(bankProvince))
+        {
+            rejectInput(provinceSpinner,"请选择开户省份");
+            return false;
+        }
+        if(isBlank(bankCity))
+        {
+            rejectInput(citySpinner,"请选择开户城市");
+            return false;
+        }
+        // The branch may come from the deposit spinner or either text field, so any one of them
+        // is enough.
+        if(isBlank(bankDeposit) && isBlank(textOf(openBankEdit)) && isBlank(textOf(bankDepositEdit2)))
+        {
+            rejectInput(openBankEdit,"请输入开户行");
+            return false;
+        }
+        String cardNumber=readCardNumber();
+        if(cardNumber.length()<=0)
+        {
+            rejectInput(cardNumberEdit,"请输入银行卡号");
+            return false;
+        }
+        if(!BankCardChecker.isValid(cardNumber))
+        {
+            rejectInput(cardNumberEdit,"银行卡号不正确");
+            return false;
+        }
+        if(paywordEdit.getText().length()<=0)
+        {
+            rejectInput(paywordEdit,"请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /*读取卡号,去掉空白后写回输入框*/
+    private String readCardNumber()
+    {
+        String raw=textOf(cardNumberEdit);
+        String cardNumber=raw.replaceAll("\\s","");
+        if(!cardNumber.equals(raw))
+        {
+            cardNumberEdit.setText(cardNumber);
+            cardNumberEdit.setSelection(cardNumber.length());
+        }
+        return cardNumber;
+    }
+
+    /*输入框内容转为字符串*/
+    private String textOf(EditText edit)
+    {
+        // Prefixing the empty string turns the Editable into a String.
+        return ""+edit.getText();
+    }
+
+    /*空值或只有空白都视为未填写*/
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()<=0;
+    }
+
+    /*提示错误并抖动对应控件*/
+    private void rejectInput(View view,String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        view.startAnimation(shakeAnimation);
     }
     
     @Override
